The callback carries drag and swipe flags that a screen can set, yet setting them does nothing: no row can be dragged or swiped, a move is always refused and a finished swipe is silently dropped. A screen should be able to allow chosen drag and swipe directions, decide itself what a move or a completed swipe does to its data, and have a vertical swipe shift the tagged child as a horizontal one does. A screen that supplies no reaction must keep today's behaviour, with rows staying put, even if it already sets flags.

The class holds two settings, dragFlags and swipeFlags, that read like the switch for what a row may do. Neither reaches ItemTouchHelper. getMovementFlags checks whether the holder is a BindingAdapter.BindingViewHolder, fetches its model, throws the result away and returns 0 whatever happened. With 0 the helper has no direction to work with, so no gesture starts and the swipe drawing further down never gets a turn.

The two outcomes are just as closed. onMove is a constant false, so even a drag that did start could never change the order, and onSwiped has an empty body, so a swipe that ran to its end would be lost. Returning the flags alone would therefore make things worse than they are now: a row would slide away and nobody would hear about it.

So the settings and the reactions have to arrive together. I add two nullable function properties, onRowMove and onRowSwiped. The first receives the dragged holder and the one it hovers over, and answers whether the data really moved. The second receives the swiped holder and the direction. Both use the types ItemTouchHelper already passes in, so a screen can get at the position or the model in its own way.

The important decision is that flags count only while the matching reaction is set. Some screen may already assign swipeFlags, with no visible effect today. If I honoured the value unconditionally, that screen would suddenly have swipeable rows whose tagged child stays displaced after a full swipe, because nothing removes or rebinds the row. Tying swipeFlags to onRowSwiped and dragFlags to onRowMove means such a screen keeps getting 0. The cost is that setting flags alone still does nothing, so the comments on both properties have to say so.

I considered having the callback reorder or remove items itself through the adapter property. That property is typed as a view holder rather than an adapter, and the callback has no idea which list backs the rows or whether a removal needs a confirmation first. Leaving the data to the screen is the smaller promise. It does put a duty on the swipe handler: it must either remove the row or notify it as changed, since ItemTouchHelper keeps a completed swipe at its end position until the row's view is replaced. I write that duty next to the property.

Some numbers make the difference plain. Take swipeFlags set to ItemTouchHelper.LEFT, which is 4, with a swipe handler present and dragFlags left at 0. The present getMovementFlags returns 0. The new one calls makeMovementFlags(0, 4), which gives 1028: 4 in the idle bits plus 4 shifted by eight for the swipe state. With the same flag and no handler, it calls makeMovementFlags(0, 0) and the answer is still 0. For dragging, UP or DOWN combined is 3, and with a move handler the result becomes 196611 where today it is 0.

The holder check stays and becomes an early return, so rows of any other holder type still get 0. The discarded getModel call goes away, because nothing in the decision depends on the model. A null swipeFlags keeps meaning that nothing is configured and is read as 0.

Once swipeFlags is live, a screen can pass UP or DOWN, and that exposes a gap in the drawing. The tagged child only receives translationX. With a dX of 0 and a dY of 80, the present branch sets translationX to 0 and the child does not move at all, although the helper believes a swipe is under way. Assigning translationY from dY as well puts the child 80 pixels down. For purely horizontal flags the helper clamps the vertical offset to 0, so a dX of -120 still moves the child 120 pixels left and nowhere else.

What the drawing displaces, clearView has to put back. Today it resets only the tagged child's translationX, which would leave a recycled row with its child shifted vertically after an UP or DOWN swipe. It now resets both axes. The row's own elevation and translation handling there is already right for drags, which use the default drawing.

One corner remains: a screen could clear a handler in the middle of a gesture. A move then answers false, as it does today, and a completed swipe is ignored, which can leave the row displaced until it is rebound. I accept that, because handlers are normally set once when the list is built, and guessing at a recovery here would again mean touching the screen's adapter.

Tests should pin the flag result for each combination of flags and handlers, above all that flags without a handler give 0, and that a holder of another type gives 0 even with everything set. They should check that onMove returns the handler's answer in both directions and false without one, and that onSwiped passes the direction through. Last, a swipe drawn with a nonzero dY should move only the tagged child, and clearView should bring both its offsets back to 0.

@@ -1,7 +1,8 @@
 /*
  * Provides an ItemTouchHelper callback whose swipe drawing moves only a child view tagged "swipe"
- * instead of the whole row. getMovementFlags returns 0 for every holder, so ItemTouchHelper starts
- * no drag or swipe through this callback. onChildDraw shifts the tagged child while a swipe is in
+ * instead of the whole row. Drags and swipes are off by default: getMovementFlags offers dragFlags
+ * only while onRowMove is set and swipeFlags only while onRowSwiped is set, and it returns 0 for
+ * holders not created by BindingAdapter. onChildDraw shifts the tagged child while a swipe is in
  * progress. When the interaction ends, clearView restores the row's elevation, its translation and
  * the tagged child's position.
  */
@@ -19,8 +20,26 @@
     var adapter: BindingAdapter.BindingViewHolder? = null
     var swipeAdapter: BindingAdapter.BindingViewHolder? = null
 
+    /** Directions a row may be dragged in. They take effect only while [onRowMove] is set. */
     var dragFlags = 0
+
+    /**
+     * Directions a row may be swiped in, or null for none. They take effect only while
+     * [onRowSwiped] is set.
+     */
     var swipeFlags: Int? = null
+
+    /**
+     * Called with the dragged row and the row it is held over. The handler moves the item in its
+     * data, notifies the adapter and returns true, or returns false to refuse the move.
+     */
+    var onRowMove: ((RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean)? = null
+
+    /**
+     * Called with the row and the direction once a swipe completes. The handler must either remove
+     * the item or notify it as changed; otherwise the row stays in its swiped position.
+     */
+    var onRowSwiped: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         with(viewHolder.itemView) {
@@ -36,25 +55,34 @@
             translationX = 0f
             translationY = 0f
             //让侧滑菜单回到原来位置
-            viewHolder.itemView.findViewWithTag<View>("swipe")?.translationX = 0f
+            viewHolder.itemView.findViewWithTag<View>("swipe")?.apply {
+                translationX = 0f
+                translationY = 0f
+            }
         }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (viewHolder is BindingAdapter.BindingViewHolder) {
-            viewHolder.getModel<Any?>()
-        }
-        return 0
+        if (viewHolder !is BindingAdapter.BindingViewHolder) return 0
+        // Flags without a handler are ignored, because nothing would act on the finished gesture.
+        val drag = if (onRowMove != null) dragFlags else 0
+        val swipe = if (onRowSwiped != null) swipeFlags ?: 0 else 0
+        return makeMovementFlags(drag, swipe)
     }
 
-    // With no movement flags, ItemTouchHelper never moves or swipes a row.
-    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+    /**
+     * Leaves the move to [onRowMove]. ItemTouchHelper treats the row as moved only when the handler
+     * returns true; without a handler every move is refused.
+     */
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        onRowMove?.invoke(viewHolder, target) ?: false
 
     /**
-     * A completed swipe does nothing here, so the row is neither removed nor reported to any
-     * adapter.
+     * Reports a completed swipe to [onRowSwiped]. The row is not removed here; that is up to the
+     * handler.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onRowSwiped?.invoke(viewHolder, direction)
     }
 
     override fun onChildDraw(
@@ -82,8 +110,9 @@
             )
             else {
                 // Example: a dX of -120 shifts only the tagged child 120 pixels left, while the
-                // rest of the row stays in place.
+                // rest of the row stays in place. dY is 0 unless swipeFlags allows UP or DOWN.
                 swipeView.translationX = dX
+                swipeView.translationY = dY
             }
         } else super.onChildDraw(
             c,
